When the mesh cannot be built, because there are too few landmarks or triangulation comes back empty, MeshMorphFilter says nothing and carries on with whatever mesh was built last, possibly by another filter instance. A texture can then be warped with a different picture's geometry, or vanish, with no clue why. In isTmp mode, having fewer target faces than input faces crashes instead.

Each of these failures should be logged with its reason and the counts involved, and must never reuse an old mesh. After a failure, the normal filter should show its texture unwarped, and the isTmp filter should draw nothing.

The trouble starts in buildMesh. It is void, and it has three quiet exits: fewer than 65 points in either array, an empty triangulation of the whole input, and an empty triangulation of a single face in the isTmp branch. Each leaves sourceMesh and targetMesh as they were. Keeping the old statics is harmless in itself, but nobody is told that it happened.

update is where it turns into a wrong result. It calls buildMesh, makes two fresh lists and copies the statics into them without knowing whether they were just filled. The statics are shared by all instances, so the copy may hold triangles from an earlier call on a different filter. AgingActivity keeps two of these filters, one for the overlay and one for the source photo, and updates the overlay with isTmp true and then the source with isTmp false. If the second build fails after the first succeeds, the photo is drawn with the overlay's triangles.

The other outcome is just as obscure. If no mesh has ever been built, addAll receives null, throws, and the empty catch block swallows it. Both lists stay empty but not null, so drawMesh does not return false; it draws zero triangles and the picture disappears. The catch hides the one moment when the program knows something is wrong.

Take the source filter with 40 landmarks, passed as both input and target because isTmp is false. Today buildMesh returns at the length check and update copies whatever the statics hold, or ends with empty lists if they are null. With the new behaviour the log says "buildMesh: need at least 65 points, input = 40, target = 40", buildMesh returns false, and both instance lists become null. drawMesh then returns false, which is the existing signal for drawing the whole texture unwarped.

There is also a failure that does not pass quietly. The isTmp branch reads targetPoints[i * 65 + k] for every complete input face, but the length check only asks for 65 target points in total. With 130 input points and 65 target points, the first face is read correctly and the second starts at index 65 of a 65-element array, so an ArrayIndexOutOfBoundsException escapes, provided the first face triangulated. I want that caught up front, with the message "buildMesh: 2 input faces need 130 target points, got 65".

The required number has to be rounded down to complete faces. With 140 input points there are two faces and ten leftover points, so 130 target points are enough; comparing the raw lengths would reject input that works today. I apply this check only when isTmp is set. Without it update passes the same number of points on both sides, and a direct call with unequal arrays depends on how MeshUtils treats the indices, so I leave that case as it is.

To carry the outcome I let buildMesh return a boolean. Any source that calls it as a statement still compiles. Throwing an exception would be the other obvious route, but update has no declared failure and its callers probably expect it to return normally when a photo has no usable face, so an exception would turn a cosmetic problem into a crash. Clearing the statics on failure is another option, but it makes one instance's failure wipe shared state, and update would still have to guess from null. A return value says exactly what happened in this call.

What update does with false depends on the mode. Without isTmp the mesh target is the filter's own unadjusted input, so the warp is only a small scaling of the texture's own landmarks; showing the texture unwarped is the natural result, and null lists already mean that. With isTmp the texture is laid out by a separate set of target points, so stretching it over the whole view would put it in the wrong place. There I keep empty lists, which draw nothing. That matches what happens today when the very first build fails, only now on purpose.

With a definite answer available, the try and catch have no job left. When buildMesh returns true, both statics have just been assigned, so the copies can be made directly. The one assumption is that buildTriangleCoords never returns null; the per-face branch probably relies on the same thing, but it is worth checking in MeshUtils. If it were ever wrong, a visible exception would be more useful than another blank picture.

Messages go through Log.e with the JYIFaceFilter tag that this class already uses. The per-face one gives the face number counted from one and the total, since one bad face abandons the whole call, including faces already built. I keep that all-or-nothing rule; skipping the bad face would be a different feature. Several comments also become untrue: the class comment about leftover meshes, the field comment about when the lists are null, and the description of when drawMesh returns false. They have to be brought into line.

One thing to keep in mind is threading. If update and draw run on different threads, swapping the lists during a draw can already go wrong today, because new empty lists are published before they are filled. Filling them on construction narrows that a little, while setting them to null opens a similar gap on the failure path. Whether the two ever overlap still has to be checked, and it is a separate matter.

Tests should pin down the result of buildMesh first: false for 64 points on either side, false for 130 input and 65 target points with isTmp, and the static meshes untouched in both cases. Beyond that, a successful update on one filter followed by a failed one on another must leave the second without any triangles from the first: null lists without isTmp, empty lists with it. A successful build should copy the same triangles in the same order as before.

@@ -3,8 +3,8 @@
  * per face. update pulls some landmark groups toward anchor points according to intensity, calls
  * buildMesh to triangulate and fill the static sourceMesh and targetMesh, and then copies them
  * into this instance's lists. draw clears the target and renders those triangles, or the whole
- * texture unwarped when update has not run. The static meshes are shared by every instance, and
- * buildMesh can return early, so update may copy a mesh left over from an earlier call.
+ * texture unwarped when there is no mesh to use. The static meshes are shared by every instance,
+ * so update copies them only when buildMesh reports that it has just filled them.
  */
 package prilaren.com.pack.feature.tool;
 
@@ -25,8 +25,9 @@
 public class MeshMorphFilter {
 
     /**
-     * Instance copies of the static meshes, null until update runs. Each entry is one triangle of
-     * six numbers: x and y for three corners.
+     * Instance copies of the static meshes. They are null until update runs and after a failed
+     * update without isTmp, and empty after a failed update with isTmp. Each entry is one triangle
+     * of six numbers: x and y for three corners.
      */
     private List<List<Number>> targetCoords;
     private List<List<Number>> sourceCoords;
@@ -74,20 +75,34 @@
     }
 
     /**
-     * Either array with fewer than 65 points returns at once and leaves the previous meshes in
-     * place. Both arrays are triangulated with one index list, so triangle i of the source mesh
-     * always pairs with triangle i of the target mesh.
-     */
-    public static void buildMesh(PointF inputPoints[], PointF targetPoints[], boolean isTmp) {
-        if (inputPoints.length < 65 || targetPoints.length < 65) return;
+     * Returns true when both static meshes were replaced. On false the reason has been logged and
+     * the static meshes still hold an earlier result, which may belong to another instance, so the
+     * caller must not use them. Both arrays are triangulated with one index list, so triangle i of
+     * the source mesh always pairs with triangle i of the target mesh.
+     */
+    public static boolean buildMesh(PointF inputPoints[], PointF targetPoints[], boolean isTmp) {
+        if (inputPoints.length < 65 || targetPoints.length < 65) {
+            Log.e("JYIFaceFilter", "buildMesh: need at least 65 points, input = " + inputPoints.length
+                    + ", target = " + targetPoints.length);
+            return false;
+        }
+        // With isTmp, every complete input face needs its own 65 target points.
+        int faces = inputPoints.length / 65;
+        if (isTmp && targetPoints.length < faces * 65) {
+            Log.e("JYIFaceFilter", "buildMesh: " + faces + " input faces need " + (faces * 65)
+                    + " target points, got " + targetPoints.length);
+            return false;
+        }
         Rect2d r = new Rect2d(0, 0, 1., 1.);
         if (!isTmp) {
             inputPoints = MeshUtils.mapPointsToRect(inputPoints, r);
             targetPoints = MeshUtils.mapPointsToRect(targetPoints, r);
 
             List<List<Integer>> triangles = MeshUtils.triangulate(inputPoints);
-            // An empty triangulation returns here too, keeping whatever mesh was there before.
-            if (triangles == null || triangles.size() == 0) return;
+            if (triangles == null || triangles.size() == 0) {
+                Log.e("JYIFaceFilter", "buildMesh: no triangles for " + inputPoints.length + " input points");
+                return false;
+            }
 
             sourceMesh = MeshUtils.buildTriangleCoords(triangles, inputPoints);
             targetMesh = MeshUtils.buildTriangleCoords(triangles, targetPoints);
@@ -124,7 +139,10 @@
                 List<List<Integer>> triangles = MeshUtils.triangulate(_points);
                 // An empty triangulation for any one face abandons the whole call, including faces
                 // already built, so the static meshes keep their old values.
-                if (triangles == null || triangles.size() == 0) return;
+                if (triangles == null || triangles.size() == 0) {
+                    Log.e("JYIFaceFilter", "buildMesh: no triangles for face " + (i + 1) + " of " + count);
+                    return false;
+                }
 
                 List<List<Number>> _1 = MeshUtils.buildTriangleCoords(triangles, _points);
                 List<List<Number>> _2 = MeshUtils.buildTriangleCoords(triangles, _isTmpPoints);
@@ -136,6 +154,7 @@
             sourceMesh = _sourceMesh;
             targetMesh = _targetMesh;
         }
+        return true;
     }
 
     /**
@@ -164,9 +183,9 @@
     }
 
     /**
-     * Returns false only when update has never run. Vertex positions come from sourceCoords,
-     * mapped from 0..1 to clip space (0.25 becomes -0.5). Texture coordinates come from
-     * targetCoords unchanged.
+     * Returns false only when sourceCoords is null: update has never run, or its last call was
+     * without isTmp and built no mesh. Vertex positions come from sourceCoords, mapped from 0..1
+     * to clip space (0.25 becomes -0.5). Texture coordinates come from targetCoords unchanged.
      */
     private boolean drawMesh() {
         if (sourceCoords == null) return false;
@@ -261,16 +280,20 @@
         PointF points[] = adjustFaces(inputPoints, this.meshScale);
         // With isTmp, the mesh target is targetPoints. Otherwise it is the unadjusted input, so
         // the warp shows only the scaling.
-        buildMesh(points, (isTmp ? this.targetPoints : this.inputPoints), isTmp);
-
-        sourceCoords = new ArrayList<>();
-        targetCoords = new ArrayList<>();
-        // If the static meshes are still null, addAll throws and the exception is swallowed. The
-        // lists stay empty, and drawMesh then draws zero triangles.
-        try {
-            sourceCoords.addAll(sourceMesh);
-            targetCoords.addAll(targetMesh);
-        } catch (Exception e) {
+        boolean built = buildMesh(points, (isTmp ? this.targetPoints : this.inputPoints), isTmp);
+
+        if (built) {
+            sourceCoords = new ArrayList<>(sourceMesh);
+            targetCoords = new ArrayList<>(targetMesh);
+        } else if (isTmp) {
+            // The texture is laid out by targetPoints, so unwarped it would land in the wrong
+            // place. With empty lists drawMesh draws zero triangles.
+            sourceCoords = new ArrayList<>();
+            targetCoords = new ArrayList<>();
+        } else {
+            // Without lists drawMesh returns false, and the texture is drawn unwarped.
+            sourceCoords = null;
+            targetCoords = null;
         }
     }
 
